Tapping the preview to focus cannot work properly today. The helper only offers a general autofocus request: it takes no position, so the lens settles on whatever the device prefers rather than the subject the user touched. It also leaves the camera in single-shot focus for the rest of the session.

Let callers pass a touch position within their preview view, and have focus and exposure follow that spot on both the back and the mirrored front camera. After a few seconds the camera should return to its earlier focus behaviour. The existing position-less request must keep working, ignoring any earlier touch.

The only focus entry point I have is setAutoFocus. It takes no arguments, switches to FOCUS_MODE_AUTO when that mode is supported, writes the parameters and triggers one pass with an empty callback. Nothing in it sets a focus area or a metering area, so the device decides what to focus on. A screen that wants tap-to-focus can tell the helper that a tap happened, but not where.

There is a second weakness in the same method. Once it has set FOCUS_MODE_AUTO, nothing there sets the mode back. If the session was running in a continuous mode, which is probably the usual case for a live preview, one request ends it and the lens stays put until somebody asks again. For a tap that is a poor trade: the user wants the touched subject sharp now, not a camera that stops following the scene for good.

So I want a method that accepts the touch position and the size of the view it was measured in, applies focus and metering there, and returns to the earlier mode after a short hold. I call it focusOnPoint and leave setAutoFocus with its present signature. FaceLinkSocialPresenter receives a CameraHelper in its constructor, and that keeps compiling because only a new method appears. Which screens should adopt it is still to be checked on their side.

The core of the work is the coordinate conversion. Camera areas are expressed in a square from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. The preview is rotated by 90 degrees through setDisplayOrientation, and for a front camera the platform flips the image horizontally before rotating it. The natural way to describe this is from driver to view: mirror if front-facing, rotate, scale to the view, move the origin to the view's corner. Then I invert that matrix and map the touch through it.

I could write the swap of axes as two lines of arithmetic, since the rotation is a fixed 90. I prefer the Matrix because the arithmetic would silently depend on a literal sitting in startPreview. Giving the rotation one constant, used both by setDisplayOrientation and by the conversion, means the two cannot drift apart if someone changes the angle later.

Take a view of 1080 by 1920 and a tap at (540, 480), halfway across and a quarter of the way down. Under the present lines the position has nowhere to go: the device gets FOCUS_MODE_AUTO and a pass with no area. Under the new lines the point is horizontally centred and halfway from the centre to the top, which becomes driver position (-500, 0) on the back camera. With a square 200 units wide, the area is left -600, top -100, right -400, bottom 100. On the front camera the mirror changes the sign, so the same tap gives left 400, top -100, right 600, bottom 100.

Edges need care, because the platform requires areas to lie inside the square. A tap at (0, 0) on the back camera maps to (-1000, 1000), and a square centred there would stick out on two sides. I clamp the centre to plus or minus 900 instead of clipping the rectangle, so the area keeps its full size: here left -1000, top 800, right -800, bottom 1000. A touch slightly outside the view is handled by the same clamp. A view with no width or height has no usable mapping, so such a call is ignored.

Not every camera supports areas. Focus areas are set only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is. A fixed-focus front camera may still allow metering, and then the tap at least corrects the exposure. If neither is available, the tap still triggers an ordinary pass and still returns to the earlier mode, so no separate path is needed.

For the return I remember the focus mode found at the first tap and post a delayed task on the main looper. Recording it only when nothing is remembered yet matters: if the mode is continuous-video, a tap switches it to auto, and a second tap two seconds later must not record auto as the mode to go back to. With a three-second hold restarted by the second tap, continuous focus comes back five seconds after the first one.

I considered starting the hold from the onAutoFocus callback instead. A pass that gets cancelled by a following request may never report back, and then the camera would be stuck in the tapped state. Counting from the tap is simpler and always finishes. I also post the task before triggering the pass, so that if the device throws from autoFocus the earlier mode is still restored afterwards.

The delayed task must never act on the wrong device. releaseCamera therefore forgets the tap before it detaches the preview callback, and stopPreview does so when it actually stops a running preview. Removing the callback alone is not quite enough, since the task may already be waiting for the helper's lock on the main thread. Because the remembered mode is cleared too, that late task finds nothing to restore and returns, even if another camera has been opened meanwhile.

setAutoFocus needs one adjustment. Parameters read back from the device include the areas a tap wrote, so a plain request during the hold would quietly keep focusing on the old spot, and the pending task would then change the mode afterwards. It now clears the areas and forgets the tap first when one is held. Without a tap in effect it does what it does now, including leaving the camera in auto mode. The mode switch, the parameter write and the pass are shared by both methods, with the same printed error when setParameters fails.

There is one assumption to state in the method's comment: the view must show the whole preview frame. If a renderer crops the picture to fill the screen, the touch lands slightly off toward the edges. The helper does not know how the texture is drawn, so a caller that crops has to pass coordinates relative to the full frame.

Tests should pin the mapping for the centre, the example tap on both facings, and a corner, checking the exact rectangles above. Beyond that, a fake camera should confirm that two taps in a row still restore the original mode, that a release during the hold leaves the next camera untouched, and that a plain setAutoFocus after a tap writes no area and is not followed by a mode change.

@@ -6,14 +6,19 @@
  * different threads are serialized around the shared camera, sizes and flags. switchCamera
  * releases the current device, reopens the other index on the same texture, and then notifies a
  * one-shot CameraSwitchListener. setPreviewRatio and setCameraPreviewCallback only take effect for
- * a session if called before startPreview.
+ * a session if called before startPreview. focusOnPoint focuses and meters on a touched spot for a
+ * few seconds and then goes back to the focus mode that was in effect before the touch.
  */
 package com.alibaba.android.luffy.camera2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 
@@ -27,6 +32,23 @@
 
 public class CameraHelper {
 
+    /**
+     * Clockwise rotation of the preview; the mapping of touches to the sensor depends on it too.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int DRIVER_RANGE = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * How long a touched point is held, counted from the touch.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
     private Camera camera;
 
     private int cameraPosition;
@@ -62,10 +84,24 @@
     }
 
     /**
-     * RELEASING only while releaseCamera runs; in that state startPreview and setAutoFocus do not
-     * touch the device.
+     * RELEASING only while releaseCamera runs; in that state startPreview, setAutoFocus and
+     * focusOnPoint do not touch the device.
      */
     private ReleaseState releaseState = ReleaseState.IDLE;
+
+    /**
+     * Focus mode to return to after a touched point; null while no point is held.
+     */
+    private String focusModeBeforePoint;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
 
 
     public CameraHelper(Context context) {
@@ -213,6 +249,8 @@
     public synchronized void releaseCamera() {
         if (camera != null) {
             releaseState = ReleaseState.RELEASING;
+            // The pending focus restore belongs to this device, not to the next one.
+            forgetFocusPoint();
             camera.setPreviewCallback(null);
             if (previewing) {
                 previewing = false;
@@ -229,26 +267,118 @@
     /**
      * Switches to FOCUS_MODE_AUTO only when supported, cancelling any running focus first, then
      * triggers one autofocus pass whose result is ignored. If setParameters fails, the error is
-     * printed and the pass still runs.
+     * printed and the pass still runs. A point still held by focusOnPoint is dropped first.
      */
     public synchronized void setAutoFocus() {
         if (camera != null && releaseState == ReleaseState.IDLE) {
             Camera.Parameters param = camera.getParameters();
-            if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (focusModeBeforePoint != null) {
+                setAreas(param, null);
+                forgetFocusPoint();
+            }
+            startFocusPass(param);
+        }
+    }
+
+    /**
+     * Focuses and meters on a touched point, given in pixels of a view that shows the whole
+     * preview frame. Areas the device does not support are skipped. The focus mode in effect
+     * before the touch comes back after FOCUS_HOLD_MS; another touch restarts that time.
+     */
+    public synchronized void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !previewing || releaseState != ReleaseState.IDLE
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Camera.Parameters param = camera.getParameters();
+        // While a point is held the current mode is our own, so only the first touch records it.
+        if (focusModeBeforePoint == null) {
+            focusModeBeforePoint = param.getFocusMode();
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toDriverRect(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        setAreas(param, areas);
+
+        focusHandler.removeCallbacks(focusRestoreTask);
+        focusHandler.postDelayed(focusRestoreTask, FOCUS_HOLD_MS);
+        startFocusPass(param);
+    }
+
+    private void startFocusPass(Camera.Parameters param) {
+        if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            camera.cancelAutoFocus();
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+            }
+        });
+    }
+
+    /**
+     * Null areas hand the choice back to the device.
+     */
+    private void setAreas(Camera.Parameters param, List<Camera.Area> areas) {
+        if (param.getMaxNumFocusAreas() > 0) {
+            param.setFocusAreas(areas);
+        }
+        if (param.getMaxNumMeteringAreas() > 0) {
+            param.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Builds the driver-to-view transform (mirror for the front camera, rotate, scale, move the
+     * origin) and maps the touch through its inverse. The centre is clamped so that the whole
+     * square stays inside the driver range.
+     */
+    private Rect toDriverRect(float x, float y, int viewWidth, int viewHeight) {
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(isFrontCamera() ? -1 : 1, 1);
+        driverToView.postRotate(DISPLAY_ORIENTATION);
+        driverToView.postScale(viewWidth / (2f * DRIVER_RANGE), viewHeight / (2f * DRIVER_RANGE));
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = DRIVER_RANGE - half;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private synchronized void restoreFocusMode() {
+        // The point may have been dropped while this task waited for the lock.
+        if (camera == null || focusModeBeforePoint == null) {
+            return;
+        }
+        String focusMode = focusModeBeforePoint;
+        forgetFocusPoint();
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(param.getFocusMode())) {
                 camera.cancelAutoFocus();
-                param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            try {
-                camera.setParameters(param);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                }
-            });
-        }
+            }
+            setAreas(param, null);
+            param.setFocusMode(focusMode);
+            camera.setParameters(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetFocusPoint() {
+        focusHandler.removeCallbacks(focusRestoreTask);
+        focusModeBeforePoint = null;
     }
 
     public synchronized void setCameraListener(CameraOpenListener cameraListener) {
@@ -365,7 +495,7 @@
         if (camera != null) {
             try {
                 // Fixed at 90 degrees; a failure is printed and setup continues.
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -433,6 +563,7 @@
      */
     public synchronized void stopPreview() {
         if (previewing) {
+            forgetFocusPoint();
             previewing = false;
             if (camera != null) {
                 camera.stopPreview();
